The Play flexible-update prompt can always be closed. The user can press cancel, tap the blank area around the dialog, or press back, and any of these closes both the dialog and its host screen. Some releases need the user to update before going on, but today a caller cannot ask for a prompt that stays until the update starts. Callers also have no simple way to open this screen with such a choice.

Callers should be able to open the prompt as either dismissible or required. Dismissible must stay the default, so every existing launch keeps today's behaviour.

The activity does little itself. In onCreate it makes an empty LinearLayout, gives it an ActivityActionClickListener with action 1, and sets it as the content view. That listener probably closes the activity when the blank area is tapped. It then shows a fresh FlexibleUpdateDialogFragment. The fragment inflates the update layout. It wires btn_ok to an ObjectActionClickListener, which starts the update through the app update manager. It wires btn_cancel to a DialogActionClickListener, which probably dismisses the dialog. onDismiss finishes the host activity. So every path out of the dialog ends the screen, and the code has no option that changes this. The fragment is built with the plain constructor and gets no arguments at all.

What I need is one boolean, "cancelable", that defaults to true and reaches both halves. The activity must know it, so it can leave the background tap-to-close off. The fragment must know it, so it can hide the cancel button and make the dialog itself non-cancelable, which also blocks back and outside touches. The activity gets the value from an intent extra. The fragment gets it from its arguments bundle, not from a field set after construction, because arguments survive when the fragment is restored after a configuration change and a field would not. A small newInstance factory puts the value into the bundle. A public static start helper builds the intent, so callers do not have to know the extra key. The key stays public in case a caller builds its own intent. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity needs that flag from such a context.

I considered having the fragment ask its host activity for the flag instead of carrying it in arguments. The fragment is typed to FlexibleUpdateByGpDialogActivity, so that would work. But it ties the fragment's state to the activity's intent and spreads the decision across both classes. I also considered only setting setCancelable(false) without hiding the cancel button. That leaves a working cancel button that still closes a "required" prompt, which defeats the purpose. Hiding the button with View.GONE is the least surprising result.

I call setCancelable in onCreateView. ThinkDialog.BaseFragment probably extends the androidx DialogFragment, which showSafely, requireContext and onDismiss(DialogInterface) all suggest. In that class, setCancelable records the value and also applies it to the dialog if the dialog already exists, so calling it here is safe. When the dialog is non-cancelable, it takes the back key and does nothing with it, so the activity never gets back. With the background listener left off as well, a forced prompt can only end through btn_ok, whose listener starts the update. That listener probably dismisses the dialog, which through onDismiss finishes the activity as before; this still has to be checked.

Defaults matter for compatibility. An intent without the extra gives getBooleanExtra(KEY_CANCELABLE, true), which is true. A fragment restored with null arguments also counts as cancelable, because the check is args == null or the stored boolean. So any code that still starts the activity with a bare intent behaves exactly as now. DEFAULT_FLAG and the nested class name stay, so the code that casts to FlexibleUpdateByGpDialogActivity and reads DEFAULT_FLAG, and the code that casts to FlexibleUpdateDialogFragment for requireContext, still compile and work. The fragment keeps its public no-arg constructor, which restoration needs.

Two examples. Starting with a plain intent, both now and after the change: the background click listener is set, btn_cancel is visible and wired, the dialog is cancelable, and tapping outside, cancel or back all close the screen. Calling start(context, false): cancelable reads false. The LinearLayout gets no click listener. The fragment's arguments hold false, so btn_cancel is GONE with no listener and setCancelable(false) is applied. Taps outside and back presses do nothing, and only btn_ok moves forward. Calling start(context, true) matches the plain-intent case.

A test should cover these points. Without the extra, the cancel button is visible and the fragment's isCancelable() is true. With the extra set to false, the cancel button's visibility is GONE, isCancelable() is false, and the content view has no click listener. After recreating the activity in forced mode, the restored fragment still reports isCancelable() as false, which shows the arguments carry the flag across.

@@ -7,7 +7,9 @@
 package com.welvelix.common.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +36,52 @@
         DEFAULT_FLAG = 0;
     }
 
+    public static final String KEY_CANCELABLE = "cancelable";
+
+    public static void start(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, FlexibleUpdateByGpDialogActivity.class);
+        intent.putExtra(KEY_CANCELABLE, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean cancelable = getIntent().getBooleanExtra(KEY_CANCELABLE, true);
         LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOnClickListener(new ActivityActionClickListener(this, 1));
+        // A required update must not be closed by tapping the blank area around the dialog.
+        if (cancelable) {
+            linearLayout.setOnClickListener(new ActivityActionClickListener(this, 1));
+        }
         setContentView(linearLayout);
-        new FlexibleUpdateDialogFragment().showSafely(this, "UpdateByGpFlexibleDialogFragment");
+        FlexibleUpdateDialogFragment.newInstance(cancelable).showSafely(this, "UpdateByGpFlexibleDialogFragment");
     }
 
     public static class FlexibleUpdateDialogFragment extends ThinkDialog.BaseFragment<FlexibleUpdateByGpDialogActivity> {
+        public static FlexibleUpdateDialogFragment newInstance(boolean cancelable) {
+            FlexibleUpdateDialogFragment fragment = new FlexibleUpdateDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_CANCELABLE, cancelable);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             View inflate = layoutInflater.inflate(R.layout.dialog_update_by_gp_flexible, viewGroup, false);
             ((AppCompatButton) inflate.findViewById(R.id.btn_ok)).setOnClickListener(new ObjectActionClickListener(this, 2));
-            ((AppCompatButton) inflate.findViewById(R.id.btn_cancel)).setOnClickListener(new DialogActionClickListener(this, 1));
+            AppCompatButton cancelButton = (AppCompatButton) inflate.findViewById(R.id.btn_cancel);
+            Bundle args = getArguments();
+            boolean cancelable = args == null || args.getBoolean(KEY_CANCELABLE, true);
+            if (cancelable) {
+                cancelButton.setOnClickListener(new DialogActionClickListener(this, 1));
+            } else {
+                cancelButton.setVisibility(View.GONE);
+            }
+            setCancelable(cancelable);
             return inflate;
         }
 
